The offline timetable database can only be opened and closed today. Nothing lets the app ask whether the offline data file is stored on the device, how much space it takes, or remove it. A settings screen that offers "clear offline data" cannot do that safely on its own, because deleting the file while the database is still open is unsafe. I want the database class itself to report whether the file exists and its size on disk, journal files included. It should also be able to wipe the file cleanly, so the next open starts from an empty, freshly created database.

The class manages a single Room database for the offline railway data. Its file name is held in the `DB_NAME` constant, and the companion hands out a lazily built singleton through `getInstance`. The only other lifecycle operation closes that singleton and sets `AppOfflineDatabase.INSTANCE` to null. The file on disk is never touched, so once offline data has been downloaded it stays until the app's storage is cleared from the system settings.

This matters because the stored offline timetable can be large and can go stale or get damaged. The app needs a way to offer the user a reset. It also needs a way to show whether offline data is present and how big it is before the user decides to clear it. Without support here, a caller would have to know the file name, where Room keeps it, which sidecar files exist, and that the live connection has to be closed first. All of that belongs to this class, which already owns `DB_NAME` and the singleton.

I want three read and act operations on the companion. `isDbCreated(Context)` reports whether the database file exists. `getDbSize(Context)` returns the bytes the database uses on disk. `deleteDb(Context)` closes any open instance, forgets it, and removes the files. The first two only look at the file system through `getDatabasePath(DB_NAME)` on the application context, which is where Room places a named database. They never open or build the database, so a status screen checking for offline data does not create an empty database as a side effect.

For the size, the main file alone is not enough. Room normally opens in write-ahead logging mode, so recent writes can sit in a `-wal` file next to the database, with a `-shm` index beside it. In rollback mode a `-journal` file can appear instead. I keep these suffixes in a private `DB_FILE_SUFFIXES` array next to `DB_NAME` and add up `File.length()` over the main path and each suffixed path. `File.length()` returns 0 for a missing file, so no existence checks are needed. With no offline data at all, the result is simply 0.

For deletion I rely on `Context.deleteDatabase(DB_NAME)` rather than deleting `File` objects by hand. The platform call already removes the journal, WAL and SHM companions together with the main file. It also returns whether anything was deleted, and I pass that back to the caller. Deleting by hand would mean keeping my own list of sidecar names in sync with what SQLite writes. Using the array only for measuring keeps the risk low: a missed suffix there only makes the size slightly low, never leaves stale data behind.

The important part is ordering and locking. Deleting the file under an open Room connection leaves that connection pointing at an unlinked file, and a later `getInstance` would return the stale singleton. So `deleteDb` does its work inside `synchronized (sLock)`, the lock object the class already keeps for its singleton and which probably also guards instance creation in `getInstance`. Inside the lock it closes `INSTANCE` if it is set, nulls it, and then deletes the database. A concurrent `getInstance` therefore either finishes before the reset and gets closed, or waits and builds a brand-new database afterwards. I do not route through the existing close method because it does not take that lock. Its bookkeeping is left exactly as it is.

A consequence for callers is that DAOs fetched from the old instance are dead after a reset. I put that in the method's doc comment: callers must call `getInstance` again. Nothing existing changes. `getInstance`, the close method, the migration and the four DAO accessors that `AppOfflineDatabase_Impl` overrides keep their signatures and behaviour. The new members are additions on the companion and one private constant, so the generated implementation class is unaffected.

Take two examples. Suppose the app has downloaded data and has an open instance, with the main file and its `-wal` and `-shm` siblings present. Today nothing reports that state, and the only option is to close the instance, which leaves all three files on disk. With the new lines, `isDbCreated` returns true and `getDbSize` returns the combined length of the three files. `deleteDb` closes the instance, sets `INSTANCE` to null, removes the files and returns true. Right afterwards, `isDbCreated` is false and `getDbSize` is 0. The next `getInstance` builds a fresh database through the normal builder, so the registered creation callback runs again.

Now suppose `deleteDb` is called on a device that never stored offline data and has no open instance. The close step is skipped, `INSTANCE` is already null, and `deleteDatabase` returns false, which the method returns unchanged. I log the outcome with `Log.i` under the "traOffline" tag, in line with how this class already reports migration and build trouble. A support log then shows whether a reset actually removed a file.

Tests should pin down that `getDbSize` is 0 and `isDbCreated` false before any `getInstance` call. After inserting rows through a DAO, both should report the file. After `deleteDb`, the file must be gone, the return value true, and a second `deleteDb` must return false. `getInstance` after a reset must return a different, open instance whose tables are empty. A test that calls `deleteDb` and `getInstance` from two threads should never receive a closed database.

@@ -8,6 +8,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 import unnamed.Logger;
 import unnamed.OfflineDataVersionDao;
 import unnamed.TicketPriceDao;
@@ -17,6 +19,8 @@
 public abstract class AppOfflineDatabase extends RoomDatabase {
     /** The file name is hidden in the first commit (""), which Room refuses; this is our own plain name for it. */
     public static final String DB_NAME = "traOffline.db";
+    /** Side files SQLite may keep next to the database; counted when measuring its size on disk. */
+    private static final String[] DB_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     public abstract OfflineDataVersionDao getOfflineDataVersionDao();
     public abstract TimeInfoDao getTimeInfoDao();
     public abstract TrainInfoDao getTrainInfoDao();
@@ -69,6 +73,22 @@
         private static int closeStep = 0;
         private static int closeState = 1;
 
+        /** Whether the offline database file is present on the device. Does not open the database. */
+        public boolean isDbCreated(Context context) {
+            File dbFile = context.getApplicationContext().getDatabasePath(DB_NAME);
+            return dbFile.exists();
+        }
+
+        /** Bytes taken on disk by the offline database, including its journal files. Does not open the database. */
+        public long getDbSize(Context context) {
+            File dbFile = context.getApplicationContext().getDatabasePath(DB_NAME);
+            long size = dbFile.length();
+            for (String suffix : DB_FILE_SUFFIXES) {
+                size += new File(dbFile.getPath() + suffix).length();
+            }
+            return size;
+        }
+
         public AppOfflineDatabase getInstance(Context context) {
             Log.i("migrate", String.valueOf(AppOfflineDatabase.INSTANCE));
             synchronized (sLock) {
@@ -120,6 +140,23 @@
             AppOfflineDatabase.INSTANCE = null;
         }
 
+        /**
+         * Closes the open instance and removes the offline database together with its journal files.
+         * DAOs taken from the old instance must not be used afterwards; call getInstance again.
+         */
+        public boolean deleteDb(Context context) {
+            synchronized (sLock) {
+                RoomDatabase database = AppOfflineDatabase.INSTANCE;
+                if (database != null) {
+                    database.close();
+                }
+                AppOfflineDatabase.INSTANCE = null;
+                boolean deleted = context.getApplicationContext().deleteDatabase(DB_NAME);
+                Log.i("traOffline", "delete " + DB_NAME + ": " + deleted);
+                return deleted;
+            }
+        }
+
         private Companion() {
         }
 
